Paging of the curated users list breaks when requests overlap. Two quick requests for more users fetch the same page and then skip the following one, a page for a previous type can land in a new list, and a removed user can reappear. After a failed first load, asking for more discards the first users.

Only one page should load at a time. A new initial fetch should supersede it, removed users should stay out until then, and asking for more should retry a failed first load but otherwise do nothing before the first load or after an empty page. The screen should be able to observe loading, failure and the end of the list.

The paging here rests on one stored number, offset, and on whatever list happens to be in curatedUsers when a reply arrives. Nothing records that a request is already running, so every fetchNextUsers call starts a new one with the offset of that moment. The number only advances when a reply passes through doOnNext in fetchCuratedUsers. Between those two points the class cannot tell a sensible call from a redundant one.

Take a first page of 20 users, so offset is 20, and a screen that asks for more twice while scrolling. Both calls request offset 20 and both get the same 15 users. The union hides the duplicates if the two copies are equal, but doOnNext runs twice, so offset becomes 50 instead of 35. The next request starts at 50, and the 15 users from position 35 onward are never asked for. With one load at a time the second call does nothing, offset becomes 35, and the following page starts where the last one ended.

The second problem is a reply that outlives its list. fetchInitialUsers stores a new type and sets offset to zero, but it leaves an earlier request running. If a page of the old type arrives afterwards, it adds its size to the new offset and its users are merged into, or replaced by, the new list depending on timing. Two overlapping initial fetches have a similar flaw: each adds its page size, so two replies of 20 leave offset at 40 under a list of 20.

The third concerns removal. In fetchNextUsers the merge happens in map, ahead of observeOn, so it takes a snapshot of curatedUsers before the result reaches the main thread. If deleteUserFromList runs in that gap, the queued result overwrites its work and the user is back. With 20 users shown, one removed in the gap and 15 arriving, the present code publishes 35 users, including the removed one. Even without that gap, a page requested before the removal may still contain the user, and union appends anybody who is not in the current list.

The fourth is the failed first load. If no list exists yet, fetchNextUsers requests offset 0, receives the first users, advances offset past them and then throws in requireNotNull. The users are discarded, apiError is called, and the next attempt starts further on. If an older list is still on screen, the first page of the new type is merged into it instead. Neither is what someone pressing on after an error would expect.

I want all of this to follow from one explicit state rather than from several independent guards. A PagingState enum with LOADING_FIRST, LOADING_MORE, READY, END_REACHED and FAILED covers the cases, and exposing it as LiveData lets the screen draw a loading row, a retry row or nothing. fetchNextUsers then proceeds only from READY or FAILED. The value is null until fetchInitialUsers runs, so an early call is ignored as well, where today it sends an empty type and ends in apiError.

An alternative is to check the running Disposable with isDisposed. That is awkward, because the request is not finished while its own result is being delivered, so an observer that reacts to a short list by asking for more at once would be refused. Setting the state before publishing avoids that. I still keep the Disposable, but only so that fetchInitialUsers can cancel the old request. Another alternative is switchMap over a subject of requests; it would supersede correctly, but it would also restart a next page on every repeated call, and that is the opposite of what fetchNextUsers needs.

Advancing offset moves from doOnNext into the subscriber, after observeOn. A cancelled request then cannot touch the number, and offset is read and written on the same thread, provided the screen calls the fetch methods from the main thread, as it probably does. The same assumption covers setting pagingState.value directly when a load begins; deleteUserFromList already sets LiveData values this way.

The merge moves to the same side, so it always sees the list as it stands at delivery. I also switch it from equality to user id. deleteUserFromList already treats the id as the identity of an entry, and a second copy of a user with some other field changed would get past union. Using distinctBy keeps the first occurrence, so the current order is preserved and new users still go to the end.

Removed ids go into a set that is cleared by fetchInitialUsers. Clearing matters: a fresh first page should be taken as the server gives it, as it is now, and ids from one type should not silently filter another. A removal that happens after the clear but before the first page arrives is still remembered, so the filter applies to the first page too. The offset keeps counting every user received, including those filtered out, since it describes a position in the server's list and not the number of rows on screen.

That distinction also decides what the end of the list means. Only a page that arrives empty sets END_REACHED. A page whose users have all been removed locally leaves the state at READY, because there may be more behind it. The empty-list tracking event follows the published list instead, since it accompanies the empty screen. A short page is not taken as the end, because no page size is stated here and guessing one would be fragile.

After an empty page, further calls send no request, emit no ShowUser and track no event. The first empty page still emits ShowUser as before, so a screen waiting on that action is released once. Whether the screen starts its own spinner on each call still has to be checked; if it does, it should follow the new state. A new fetchInitialUsers leaves the end state and starts over.

For the retry, offset zero in fetchNextUsers can only mean that no user has arrived since the last initial fetch, because an empty first page has already moved the state to END_REACHED. In that case it runs the same first-page load as fetchInitialUsers, which replaces the list. A failed later page leaves offset alone, so a retry at 20 asks for 20 again. The view model is built by injection with the same three arguments, and neither fetch signature changes.

Tests should drive the API from subjects so that replies can be held back. They should pin down that two calls produce one request and an offset of 35 in the example above, and that a reply from a superseded fetch changes neither list nor offset. A user removed during a load must stay out of the result and return only through a new initial fetch. Further cases are a failed first load followed by fetchNextUsers publishing the first page, an empty page stopping further requests, a fully filtered page not doing so, and an observer of ShowUser being able to request the next page immediately.

@@ -1,8 +1,10 @@
 /*
- * Holds the curated users of one type, fetched page by page, as LiveData, next to one-shot actions
- * for the screen. fetchInitialUsers has to run first. It stores the type used by fetch, report and
- * like calls and resets the offset, which each fetched page then advances. Later pages are merged
- * into the current list, while reporting, liking or a paid chat request removes a user from it.
+ * Holds the curated users of one type, fetched page by page, as LiveData, next to the paging state
+ * and one-shot actions for the screen. fetchInitialUsers has to run first. It stores the type used
+ * by fetch, report and like calls and resets the offset, which each fetched page then advances.
+ * One page request runs at a time, and a new initial fetch cancels the one in flight. Later pages
+ * are merged into the current list, while reporting, liking or a paid chat request removes a user
+ * from it and keeps that user out until the next initial fetch.
  * Results are observed on the injected main-thread scheduler, and API failures go to apiError.
  */
 package com.valrelor.android.v3.features.curated
@@ -21,6 +23,7 @@
 import com.valrelor.android.v3.di.MainThreadScheduler
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 class CuratedUsersViewModelV2 @Inject constructor(
@@ -39,11 +42,27 @@
     val actions = LiveEvent<CurratedActions>()
 
     /**
+     * Where paging stands, for loading, retry and end-of-list rows. It has no value until
+     * fetchInitialUsers runs.
+     */
+    val pagingState = MutableLiveData<PagingState>()
+
+    /**
      * Count of users received since the last fetchInitialUsers, used as the next page's offset.
      */
     private var offset = 0
     private var type: String? = null
     private var from: String? = null
+
+    /**
+     * The latest page request, kept so that a new initial fetch can cancel it.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Ids removed since the last fetchInitialUsers; pages that arrive later are filtered by them.
+     */
+    private val removedIds = mutableSetOf<String>()
 
     /**
      * The subscription lasts as long as the view model; its error handler is empty, so bus errors
@@ -65,10 +84,12 @@
     }
 
     /**
-     * Does nothing before a list is loaded. Otherwise it publishes a new list without users of
-     * that id, which is an unchanged copy if none match.
+     * Remembers the id, so that a page still loading cannot bring the user back. If a list is
+     * loaded, it also publishes a new list without users of that id, which is an unchanged copy if
+     * none match.
      */
     fun deleteUserFromList(id: String) {
+        removedIds.add(id)
         curatedUsers.value?.let {
             curatedUsers.value = it.filter {
                 it.user.id != id
@@ -80,6 +101,11 @@
     fun fetchInitialUsers(type: String?, from: String?) {
         this.type = type
         this.from = from
+
+        // A page still in flight belongs to the previous list, so it must neither be published nor
+        // move the offset of the new one.
+        pageRequest?.dispose()
+        removedIds.clear()
 
         // The screen view is tracked only when an origin is given.
         from?.let {
@@ -94,57 +120,36 @@
         // Restarts at offset zero, so a second initial fetch (e.g. after the screen is recreated)
         // loads the first users again rather than a later page.
         offset = 0
-        val d = fetchCuratedUsers(offset)
-            .observeOn(scheduler)
-            .subscribe({
-                // An empty first page is tracked, and is still published so the screen can show
-                // the empty state.
-                if (it.isEmpty()) {
-                    env.analytics.track(
-                        Events.CURATED_TRACK_CURATED_LIST_EMPTY,
-                        "type",
-                        type ?: ""
-                    )
-                }
-                curatedUsers.value = it
-                actions.value = CurratedActions.ShowUser(it)
-            }, {
-                apiError(it)
-            }
-            )
-        disp(d)
-
+        loadFirstPage()
     }
 
     /**
      * For example, a first page of 20 users sets offset to 20, so this call asks for offset 20; a
-     * reply of 15 users moves it to 35. If no list has been loaded, requireNotNull throws inside
-     * the stream and the error reaches apiError.
+     * reply of 15 users moves it to 35. The call is ignored before fetchInitialUsers, while a page
+     * is loading and once an empty page has marked the end. After a failure it retries the page
+     * that failed, which may be the first one.
      */
     fun fetchNextUsers() {
-        val d = fetchCuratedUsers(offset)
-            .doOnSubscribe { }
-            .map {
-                // union keeps the current order and appends only new users not equal to ones
-                // already present.
-                requireNotNull(curatedUsers.value).toMutableList()
-                    .union(it)
-                    .toList()
-            }
-            .observeOn(scheduler)
-            .subscribe({
-                env.analytics.track(
-                    Events.CURATED_TRACK_FETCH_MORE_USERS,
-                    "type",
-                    type ?: ""
-                )
-                curatedUsers.value = it
-                actions.value = CurratedActions.ShowUser(it)
-            }, {
-                apiError(it)
-            }
-            )
-        disp(d)
+        val state = pagingState.value
+        if (state != PagingState.READY && state != PagingState.FAILED) return
+
+        // No user has arrived since the last initial fetch, so that fetch failed. Any list still
+        // held is an older one and has to be replaced, not extended.
+        if (offset == 0) {
+            loadFirstPage()
+            return
+        }
+
+        loadPage(PagingState.LOADING_MORE) { page ->
+            env.analytics.track(
+                Events.CURATED_TRACK_FETCH_MORE_USERS,
+                "type",
+                type ?: ""
+            )
+            // Keeps the current order and appends only users whose id is not already present.
+            val current = curatedUsers.value.orEmpty()
+            publishUsers((current + withoutRemoved(page)).distinctBy { it.user.id })
+        }
     }
 
     /**
@@ -216,12 +221,63 @@
             )
     }
 
+    /**
+     * Replaces the current list with the first page.
+     */
+    private fun loadFirstPage() {
+        loadPage(PagingState.LOADING_FIRST) { page ->
+            val users = withoutRemoved(page)
+            // An empty first list is tracked, and is still published so the screen can show the
+            // empty state.
+            if (users.isEmpty()) {
+                env.analytics.track(
+                    Events.CURATED_TRACK_CURATED_LIST_EMPTY,
+                    "type",
+                    type ?: ""
+                )
+            }
+            publishUsers(users)
+        }
+    }
+
+    /**
+     * Requests the page at the stored offset and hands it to onPage on the main thread. The offset
+     * counts every user received, including those onPage leaves out, because it is a position in
+     * the server's list.
+     */
+    private fun loadPage(loadingState: PagingState, onPage: (List<CuratedUser>) -> Unit) {
+        pagingState.value = loadingState
+        val d = fetchCuratedUsers(offset)
+            .observeOn(scheduler)
+            .subscribe({ page ->
+                // Offset and state are settled before the list is published, so an observer of the
+                // list can ask for the next page right away.
+                offset += page.size
+                pagingState.value =
+                    if (page.isEmpty()) PagingState.END_REACHED else PagingState.READY
+                onPage(page)
+            }, {
+                pagingState.value = PagingState.FAILED
+                apiError(it)
+            }
+            )
+        pageRequest = d
+        disp(d)
+    }
+
+    private fun withoutRemoved(users: List<CuratedUser>): List<CuratedUser> {
+        return users.filter { it.user.id !in removedIds }
+    }
+
+    private fun publishUsers(users: List<CuratedUser>) {
+        curatedUsers.value = users
+        actions.value = CurratedActions.ShowUser(users)
+    }
+
     private fun fetchCuratedUsers(offset: Int): Observable<List<CuratedUser>> {
-        // The request uses the offset passed in. doOnNext then advances the stored offset by the
-        // page size before subscribers see the page.
+        // The stored offset is advanced by loadPage, so a cancelled request never moves it.
         return env.apiOnce.fetchCuratedUsers(type.orEmpty(), offset)
             .map(CuratedUsersEnvelope::getUsers)
-            .doOnNext { this.offset += it.size }
     }
 
     private fun reportCuratedUser(userReason: Pair<CuratedUser, String>): Observable<Empty> {
@@ -236,4 +292,16 @@
         return env.apiOnce.likeCuratedUser(type.orEmpty(), curatedUser.user.id)
     }
 
+    /**
+     * READY means that another page can be requested. END_REACHED follows an empty page and lasts
+     * until the next fetchInitialUsers.
+     */
+    enum class PagingState {
+        LOADING_FIRST,
+        LOADING_MORE,
+        READY,
+        END_REACHED,
+        FAILED
+    }
+
 }
